The plain Netty test server answers every request with 200 OK, so the agent can only be exercised against successful transactions. Tests of how errors are detected in plain Netty need the server to answer with a chosen error status. A request should be able to name the status it wants in a "status" query parameter. Requests without it must keep getting 200 with their URI as the body, as today.

Today the handler in `start` builds every `DefaultFullHttpResponse` with `HttpResponseStatus.OK`. The body is a copy of `request.uri()`, and the content length is set from it. Nothing in the request can change the status. So a test with the agent attached can never see a 4xx or 5xx transaction from this server, and a transaction monitor has to classify exactly those differently. The only existing use I know of is a test that calls `PlainNettyServer.start(0)` and probably checks plain successful requests. That behaviour has to stay exactly as it is.

The URI is the one thing a client fully controls, and it is already echoed back, so a query parameter is the natural switch. I parse the URI with Netty's `QueryStringDecoder`, which the codec library already ships. That way I don't split strings by hand and get decoding of escaped characters for free. A custom request header would also work. But the URI is easier to type from a plain HTTP client or a shell, and it shows up in the echoed body, so a test can see what it asked for. A separate port or command-line argument for a fixed status would mean one server per status, which is clumsy when one test wants several.

I put the decision in a small static method next to `start`. It takes the request and returns the `HttpResponseStatus`, so the handler changes in only one spot, where `OK` becomes the method's result. The method also gives a test a single place to pin down the parsing rules. If there is no `status` parameter, `parameters().get` returns null, and the method returns `OK`, so existing callers see no difference. If the value parses as an int and is 200 or lies from 400 to 599, it goes through `HttpResponseStatus.valueOf`, which gives the standard constant for known codes. Anything else gets `BAD_REQUEST`: an empty value, a non-number, or a code such as 204, 304 or 1xx. I deliberately keep out codes whose responses must not carry a body or that mean something special to the protocol. The server always sends the URI as the body, and I don't want the codec or a client to stumble over a 204 or a 100 with content. Negative numbers, which `valueOf` would reject, fall into the same bucket. If the parameter is repeated, only the first value counts.

Two examples. For `/orders`, the present code answers 200 with the body `/orders`, and so does the new code. For `/orders?status=503`, the present code answers 200 with the body `/orders?status=503`. The new code answers 503 Service Unavailable with the same body and the same content length. For `/orders?status=abc` or `/orders?status=204`, the new code answers 400 Bad Request, again echoing the URI.

Besides the handler line and the new method, the class comment now promises only a URI echo, so it has to describe the parameter and its accepted range. Two imports are needed: `QueryStringDecoder` from the HTTP codec package, and `java.util.List` for the decoded values. The keep-alive behaviour and the `main` entry point stay untouched.

A test should check four things. A request without the parameter still gets 200 and its URI back. `status=404` and `status=500` come back with those codes and the URI as the body. `status=200` is accepted explicitly. A non-numeric value and an out-of-range value such as 302 both give 400. With the agent attached, the transaction recorded for a 500 request should then be marked as an error, but that belongs in the agent tests rather than here.

@@ -17,11 +17,15 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.QueryStringDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * A Netty HTTP server without Micronaut, run with the agent attached: answers every request with
- * its URI, on the port given as the first argument, until stopped.
+ * its URI, on the port given as the first argument, until stopped. The status is 200 OK unless the
+ * request asks for another with a "status" query parameter, 200 or from 400 to 599; any other value
+ * of it gets 400 Bad Request.
  */
 public class PlainNettyServer {
 
@@ -41,7 +45,7 @@
                                 new SimpleChannelInboundHandler<FullHttpRequest>() {
                                     protected void channelRead0(ChannelHandlerContext context, FullHttpRequest request) {
                                         DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
-                                                HttpResponseStatus.OK, Unpooled.copiedBuffer(request.uri(), StandardCharsets.UTF_8));
+                                                status(request), Unpooled.copiedBuffer(request.uri(), StandardCharsets.UTF_8));
                                         response.headers().set(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
                                         context.writeAndFlush(response);
                                     }
@@ -51,4 +55,19 @@
         channel.closeFuture().addListener(closed -> group.shutdownGracefully());
         return channel;
     }
+
+    /** The status the request asks for with its "status" query parameter: OK without one, BAD_REQUEST if it is no allowed code. */
+    static HttpResponseStatus status(FullHttpRequest request) {
+        List<String> values = new QueryStringDecoder(request.uri()).parameters().get("status");
+        if (values == null || values.isEmpty()) {
+            return HttpResponseStatus.OK;
+        }
+        try {
+            int code = Integer.parseInt(values.get(0));
+            return code == 200 || (code >= 400 && code <= 599) ? HttpResponseStatus.valueOf(code)
+                    : HttpResponseStatus.BAD_REQUEST;
+        } catch (NumberFormatException notANumber) {
+            return HttpResponseStatus.BAD_REQUEST;
+        }
+    }
 }
